Scrolling in the name-entry keyboard only half works. Dragging the scroll bar is handled only while fewer than three tabs exist, so with more tabs a long row shows a scroll bar that does nothing. The page count is shared by all tabs and taken from the longest row, so a shorter long row can scroll past its last keys. It also rounds down, so the last keys of some rows can never be reached. Switching tabs carries one tab's scroll position over to the next, even onto short rows that have no scroll bar. Each tab should scroll over its own keys, whatever the number of tabs, and keep its own position. A new entry should start every tab at the top.

The keyboard shows one tab's key grid at a time inside a panel that is five key lines tall. Rows with more than 30 keys are laid out in 5 columns and get a scroll bar. In handleTouch the whole scroll block is guarded by `if(isKanaMode)`. That block covers hit-testing the handle, dragging the thumb, snapping on release and turning the thumb position into scrollTarget. addRow recomputes isKanaMode on every call, so it is true only while fewer than three rows exist. updateShadowLayout, however, shows the scroll bar whenever the selected row has more than 30 keys, with no regard to the mode. With three or more tabs and a long row, the bar is drawn but no touch ever moves it, and the keys below the fifth line cannot be reached.

The second problem is the page count. addRow keeps one pageCount for the whole keyboard and raises it to `len/5-5` when a row is longer than the rows before it. The count belongs to the longest row, yet it drives both snapScroll's slide width and the mapping from thumb position to scrollTarget for whichever row is selected. Say one row has 50 keys, which gives 5 pages, and another has 40 keys, which needs 3. Scrolling the 40-key row to the bottom then moves it up 5 × 44 = 220 pixels. Two more of its grid lines scroll out of the top and empty space fills the panel.

The formula also truncates. A row of 41 keys in 5 columns fills 9 grid lines, since key 40 sits on line 8. The panel shows 5 lines, so 4 pages are needed, but 41/5-5 gives 3. At full scroll the visible lines are 3 to 7, and the last key can never be tapped. The correct value is the number of grid lines, rounded up, minus five. For 31 keys that gives 7-5 = 2 pages, for 40 keys 3 and for 50 keys 5, so every row that already worked keeps its count.

The third problem is selectRow. It sets scrollTarget from currentPage, and its own comment says currentPage is not reset, so a new tab opens at the page of the previous one. That is wrong twice over. A short row with no scroll bar can open shifted up by a page or more, and its top keys are hidden with no way back. A long row loses its own position and takes over another's. The thumb is also never moved to match, so the thumb and the row disagree until the next drag.

I want to keep scrolling state per row. Two arrays of five, matching the tab arrays, will hold the page count each row can scroll and the page each row was last left on. The shared pageCount field goes away. A small getPageCount() returns the selected row's count, with a floor of 1 so snapScroll's division is always safe. Computing the count on demand instead of caching it in selectRow matters because of how the program is driven. The caller runs reset(4), which selects row 0 before any row exists, then adds the rows and then calls updateShadowLayout, without selecting again. A count cached at selectRow time would stay at the empty state's value. A derived one is right as soon as addRow has filled the row.

The "more than 30 keys" test now appears in addRow's column choice, in updateShadowLayout's bar visibility and panel width, and must also gate scrolling in handleTouch. I will put it in one place, isScrollableRow, with getColumnCount on top of it, so the three uses cannot drift apart. The track length, which is the bar height minus the thumb height, is computed separately in handleTouch and snapScroll. getTrackLength and getSlideWidth will share it, and selectRow needs the slide width too.

In handleTouch the guard changes from isKanaMode to isScrollableRow(selectedRow). Scrolling is then tied to the row that actually shows a bar, not to the number of tabs. This also drops a quirk of the old code. In kana mode on a short row the block still ran and could rewrite scrollTarget from a thumb left over from another row. Now a short row never touches scrollTarget, and it stays at the 0 that selectRow gives it. The mapping stays the same in form, `-(thumbY/heightLimit * cellHeight * pages)`, but it now uses the selected row's pages. With a track of 120 and 4 pages, a thumb at 120 gives -176. That is four lines up, showing lines 4 to 8, and key 40 of a 41-key row becomes reachable.

selectRow becomes the place where positions are swapped. It first stores currentPage into the slot of the tab being left, then changes selectedRow. It then restores the new tab's page, clamped to its page count, or uses 0 if the row is not scrollable. It lays out, ends any drag by stopping the thumb and hiding the handle, and puts the thumb at currentPage times the slide width. It then sets scrollTarget to -currentPage*rowHeight and places the row there at once. rowHeight equals cellHeight, so the thumb position and the row offset agree under the same mapping handleTouch uses. isReady stays true right after a switch, as before.

I considered resetting currentPage to 0 on every switch. That is simpler, but a user who scrolls down a long kana row, checks another tab and comes back would lose their place. Remembering the page per tab costs only one array.

The case toggle calls selectRow(selectedRow). With the new order it stores the current page into the current row's slot and reads it straight back, so the toggle keeps the scroll position, as it does today. The one difference is that a drag in progress is ended. That cannot happen in practice, because the toggle is a tap on an action button.

reset now clears every stored page and currentPage before its selectRow(0), so each new name entry starts all tabs at the top. The caller calls reset before adding rows. At that point rowChars[0] is still the placeholder one-element array, isScrollableRow is false and the page count floors at 1. The thumb goes to 0 and no division by zero occurs. snapScroll keeps its rounding rule and takes its slide width from the helper. A position can never exceed the track, so the computed page never exceeds the row's count.

Several comments become false and must be mended. These are the field notes on currentPage and the removed pageCount, the addRow note that pages follow the longest row, the selectRow note about not resetting currentPage, and the scrollTarget example in handleTouch. The initialisation `pageCount = 1` in initViews goes with the field.

A test should pin these cases down. In the first, four tabs are added, one with 41 keys. Selecting it and dragging the thumb to the bottom should give scrollTarget -176, and the last key should be tappable. The old code gives no scroll at all, and it gives -132 in kana mode. In the second, a 40-key row sits alongside a 50-key row, and a full drag of the 40-key row should stop at -132, not -220. In the third, a long row is scrolled to page 2, a short tab is selected and the long tab selected again. The short tab's scrollTarget should be 0 and the long tab's -88, with the thumb at twice the slide width. reset should bring every tab back to 0.

@@ -40,7 +40,8 @@
 	 */
 	private float scrollTarget;
 	/**
-	 * Page last chosen by snapScroll; selectRow turns it into a scroll offset.
+	 * Page the selected row is on, chosen by snapScroll or restored by selectRow from the page the
+	 * row was last left on; selectRow turns it into a scroll offset.
 	 */
 	private int currentPage;
 
@@ -67,6 +68,9 @@
 		inputStates		= new int[12];
 		charSlots		= new CUIView[12];
 		actionLabels = new String[4];
+		// Scroll state is kept per tab, one slot for each of the five tabs.
+		rowPages		= new int[5];
+		rowPageCounts	= new int[5];
 
 		//===========================================================================
 		// パネル開始処理
@@ -102,11 +106,13 @@
 			return ret;
 		}
 
-		if(isKanaMode)
+		// Scrolling follows the selected row, not the number of tabs: only a row that shows the
+		// scroll bar can be dragged.
+		if(isScrollableRow(selectedRow))
 		{
 			// Track length the thumb can travel; with the 220-high bar and 100-high thumb built in
 			// initViews this is 120.
-			float heightLimit = scrollBar.getSize().y-scrollThumb.getSize().y;
+			float heightLimit = getTrackLength();
 			if(scrollHandle.isVisible())
 			{
 				if(touchPanel.isHolding())
@@ -148,9 +154,9 @@
 				scrollSpeed = 5.0f;
 			}
 
-			// Maps thumb position to row offset: a thumb at 60 of 120 with pageCount 4 gives -(0.5
-			// * 44 * 4) = -88.
-			scrollTarget = -(scrollThumb.getDestPosition().y/heightLimit * (cellHeight * pageCount));
+			// Maps thumb position to row offset using the selected row's own pages: a thumb at 60
+			// of 120 on a row with 4 pages gives -(0.5 * 44 * 4) = -88.
+			scrollTarget = -(scrollThumb.getDestPosition().y/heightLimit * (cellHeight * getPageCount()));
 		}
 
 		SLView[] childen = rowViews[selectedRow].getChildren();
@@ -262,7 +268,7 @@
 				// Rows with more than 30 keys use 5 columns and others 6, matching the panel width
 				// set in updateShadowLayout; with 40 keys, key 7 sits at column 2, row 1, i.e.
 				// (100, 44).
-				int w = (len > 30) ? 5 : 6;
+				int w = getColumnCount(index);
 				iv.setPosition(((float)(i%w)) * cellWidth, ((float)(i/w)) * cellHeight);
 				iv.setSize(44, buttonHeight);
 			}
@@ -276,21 +282,30 @@
 			rowViews[index].addChild(iv);
 		}
 
-		// Pages follow the longest row: 50 keys give 50/5-5 = 5 pages, while 30 or fewer never
-		// exceed the initial 1.
-		int pages = len/5-5;
-		if(pages > pageCount)
-			pageCount = pages;
+		// Each row keeps its own page count: the grid lines beyond the five the panel shows,
+		// rounded up so a partly filled last line is still reachable. 41 keys in 5 columns fill
+		// 9 lines and give 4 pages, 50 keys give 5, and 30 or fewer keys never scroll.
+		int columns = getColumnCount(index);
+		int lines = (len+columns-1)/columns;
+		rowPageCounts[index] = isScrollableRow(index) ? lines-5 : 0;
 	}
 
 	public void selectRow(int index)
 	{
+		// The tab being left keeps its page, and the new tab opens at the page it was last left
+		// on; a row of 30 keys or fewer always shows from the top.
+		rowPages[selectedRow] = currentPage;
 		selectedRow = index;
+		currentPage = isScrollableRow(index) ? Math.min(rowPages[index], getPageCount()) : 0;
 
 		updateShadowLayout();
 
-		// currentPage is not reset here, so a newly selected tab opens at the page the previous
-		// one was scrolled to.
+		// Any drag in progress ends, and the thumb is put at the restored page so it matches the
+		// row's offset.
+		scrollThumb.stopMoving();
+		scrollHandle.hide();
+		scrollThumb.setPosition(0, currentPage*getSlideWidth());
+
 		scrollTarget = -currentPage*rowHeight;
 
 		// The row is placed at its target at once, so isReady is true right after a switch.
@@ -329,6 +344,10 @@
 	{
 		// Only the count is cleared; old strings stay in inputChars until they are overwritten.
 		charCount = 0;
+		// Every tab starts again from its first page.
+		for(int i=0; i<rowPages.length; i++)
+			rowPages[i] = 0;
+		currentPage = 0;
 		setMaxLength(nameLen);
 		selectRow(0);
 	}
@@ -460,9 +479,9 @@
 		{
 			// Scroll bar visibility and panel width follow the selected row's key count, matching
 			// the 5- or 6-column grid from addRow (250 or 300 wide).
-			scrollBar.setVisible(rowChars[selectedRow].length > 30);
-
-			int w = (rowChars[selectedRow].length>30) ? 5 : 6;
+			scrollBar.setVisible(isScrollableRow(selectedRow));
+
+			int w = getColumnCount(selectedRow);
 			keyboardPanel.setSize(w*cellWidth, cellHeight*5);
 
 			for(int i=0; i<rowCount; i++)
@@ -496,12 +515,12 @@
 
 	public void snapScroll()
 	{
-		float height = scrollBar.getSize().y-scrollThumb.getSize().y;
 		float pos = scrollThumb.getPosition().y;
 
-		// Rounds to the nearest page: a track of 120 with 4 pages gives a slide of 30, so y 50 is
-		// page 1 plus 20; 20 is at least 15, so it becomes page 2 and the thumb moves to 60.
-		float slideWidth = height/pageCount;
+		// Rounds to the nearest page of the selected row: a track of 120 with 4 pages gives a
+		// slide of 30, so y 50 is page 1 plus 20; 20 is at least 15, so it becomes page 2 and the
+		// thumb moves to 60.
+		float slideWidth = getSlideWidth();
 
 		currentPage = (int)(pos/slideWidth);
 		if(pos-currentPage*slideWidth >= slideWidth/2f)
@@ -688,7 +707,7 @@
 
 			addChild(scrollBar);
 
-			currentPage = 0;	pageCount = 1;
+			currentPage = 0;
 		}
 
 	}
@@ -701,6 +720,35 @@
 
 		for(int i=0; i<maxLength; i++)
 			charSlots[i].setText(str.substring(i, i+1));
+	}
+
+	// Rows with more than 30 keys use the 5-column grid and the scroll bar.
+	private boolean isScrollableRow(int index)
+	{
+		return rowChars[index].length > 30;
+	}
+
+	private int getColumnCount(int index)
+	{
+		return isScrollableRow(index) ? 5 : 6;
+	}
+
+	// Thumb stops past the first for the selected row; never below 1, so the slide width is
+	// always defined.
+	private int getPageCount()
+	{
+		return Math.max(1, rowPageCounts[selectedRow]);
+	}
+
+	// Distance the thumb can travel: the bar height less the thumb height.
+	private float getTrackLength()
+	{
+		return scrollBar.getSize().y-scrollThumb.getSize().y;
+	}
+
+	private float getSlideWidth()
+	{
+		return getTrackLength()/getPageCount();
 	}
 
 	private SLView	keyboardPanel;
@@ -735,9 +783,14 @@
 	private SLView scrollHandle;
 	private SLRectView scrollThumb;
 	/**
-	 * Number of thumb stops, starting at 1; addRow raises it from the longest row.
+	 * Page each tab was last left on, so returning to a tab restores its scroll position.
 	 */
-	private int pageCount;
+	private int[] rowPages;
+	/**
+	 * Pages each tab can scroll through, set by addRow from that tab's own key count; zero for
+	 * rows that do not scroll.
+	 */
+	private int[] rowPageCounts;
 	private String[][] rowChars;
 	private String[] inputChars;
 	/**
